A GET request that times out is retried only when the timeout surfaces as a socket timeout on the client. When a gateway or proxy in front of the server gives up first, it answers with 504 Gateway Timeout. Today that answer goes straight back to the caller after a single attempt, so the same kind of failure is retried or not depending only on where the timeout happened. A 504 answer to a GET should count as a timeout and share the same retry budget. Other methods and other status codes should behave as they do now.

Today the GET branch loops while `response` is null and `retryCount` is below `maxRetries`. Each `SocketTimeoutException` from `chain.proceed` is caught, logged at debug level and counted. Once the budget is spent, one more unguarded `proceed` runs, and its timeout reaches the outer catch. Everything else leaves the loop on the first attempt. The loop treats any non-null `response` as success, so a 504 counts the same as a 200. A timeout that a reverse proxy turns into a status code is therefore handed to the caller without a second try, even though it is the same failure the interceptor exists to absorb.

I want to keep the existing structure and budget and only widen what counts as a timed-out attempt. After a successful `proceed` in the loop, I check whether the answer is a gateway timeout. If it is, I log it in the same style as the socket case, close the response, reset `response` to null and increment `retryCount`. The loop condition then carries on as before. Socket timeouts and 504s draw on one shared budget: a GET that first times out on the socket and then gets a 504 has used two of its three swallowed attempts. That seems right to me, because both mean the same thing to the caller.

Closing the discarded response matters. An application interceptor that calls `proceed` again without closing the previous response leaks its body and keeps its connection from going back to the pool, and OkHttp probably warns about that. `Response.close()` needs a body. Responses coming up from `chain.proceed` at this level should always carry one, so I do not guard for a null body.

The fourth, unguarded attempt stays unguarded. If it times out on the socket, the outer catch logs and rethrows exactly as now. If it returns 504, that response goes back to the caller unchanged, so callers still see the real status rather than an invented exception. The closing success log needs care, though. It fires whenever `retryCount` is non-zero and a response exists, which would report a final 504 as a successful retry. I split it: a final 504 after retries is logged as an error with `requestLog`, and anything else keeps the existing info message word for word. I also rewrite the two inline comments and the header comment, which would otherwise say that only socket timeouts trigger another attempt.

I limit the check to 504 and leave 408 alone. A 408 is probably already retried once by OkHttp's own follow-up handling, and here it would mostly double the attempts. I also leave 502 and 503 alone: they are not timeouts, and retrying them is a different policy that the header does not promise. For the comparison I use `HttpURLConnection.HTTP_GATEWAY_TIMEOUT` from the standard library rather than a bare 504. That needs a new `java.net` import, which sits between the two existing ones. The check goes into a small private static helper because it is used in two places.

With MAX_RETRY_COUNT at 3, a GET that gets a 504 and then a 200 returns the 504 today after one attempt, with `retryCount` at 0 and nothing logged. After the fix, the first response is closed, `retryCount` becomes 1, the second attempt returns 200, and the log says the first retry succeeded. A GET that gets four 504s returns a 504 both ways. Today that takes one network call; after the fix it takes four, with three debug lines for retries 0 to 2 and one error line. A POST that gets a 504 still returns it after a single call, because the else branch is untouched.

A test should cover three cases. First, a GET answered 504 then 200 returns 200 after exactly two network calls. Second, a GET answered 504 four times returns 504 after exactly four calls. Third, a POST answered 504 is called once. The existing assertion that a plain GET yields 200 does not change. It would also be worth checking that a mix of one socket timeout and one 504 followed by a 200 still succeeds within the budget.

@@ -1,7 +1,7 @@
 /*
- * Retries GET requests that time out and logs failures of any request. Only a
- * SocketTimeoutException on a GET triggers another attempt; other methods and other errors go
- * through once, are logged and are rethrown.
+ * Retries GET requests that time out and logs failures of any request. A SocketTimeoutException
+ * on a GET, or a 504 Gateway Timeout answer to one, triggers another attempt; other methods,
+ * other status codes and other errors go through once, and errors are logged and rethrown.
  */
 package com.lorbetro.ai.net.interceptor;
 
@@ -9,6 +9,7 @@
 import com.lorbetro.androidlib.util.Logger;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Interceptor;
@@ -26,9 +27,10 @@
         try {
             if (oldRequest.method().equals("GET")) {
                 int retryCount = 0;
-                // Makes up to MAX_RETRY_COUNT (3) attempts whose timeouts are swallowed; for
-                // example, two timeouts then a success leave retryCount at 2 and log that the
-                // second retry succeeded.
+                // Makes up to MAX_RETRY_COUNT (3) attempts whose timeouts and 504 answers are
+                // swallowed; for example, two timeouts then a success leave retryCount at 2 and
+                // log that the second retry succeeded. A discarded 504 is closed so that its
+                // connection is released before the next attempt.
                 while (response == null && retryCount < maxRetries) {
                     try {
                         response = chain.proceed(oldRequest);
@@ -37,14 +39,25 @@
                         retryCount++;
                         continue;
                     }
+                    if (isGatewayTimeout(response)) {
+                        Logger.debug("网关超时 ===== " + requestLog + " retry - " + retryCount);
+                        response.close();
+                        response = null;
+                        retryCount++;
+                    }
                 }
                 if (response == null) {
-                    // After three timeouts a fourth, unguarded attempt runs, and its timeout
-                    // reaches the outer catch and is rethrown.
+                    // After three failed attempts a fourth, unguarded attempt runs; its timeout
+                    // reaches the outer catch and is rethrown, and a 504 from it is returned to
+                    // the caller as it is.
                     response = chain.proceed(oldRequest);
                 }
                 if (retryCount != 0 && response != null) {
-                    Logger.info("请求超时后第" + retryCount + "次重试成功 ====" + requestLog);
+                    if (isGatewayTimeout(response)) {
+                        Logger.e("网关超时：" + requestLog);
+                    } else {
+                        Logger.info("请求超时后第" + retryCount + "次重试成功 ====" + requestLog);
+                    }
                 }
             } else {
                 // Non-GET requests are never retried.
@@ -61,4 +74,10 @@
 
         return response;
     }
+
+    // A gateway or proxy that gives up waiting on the origin answers 504 instead of letting the
+    // socket time out, so such an answer counts as a timeout too.
+    private static boolean isGatewayTimeout(Response response) {
+        return response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
